Every order notification from a push replaces the one before it. If several orders arrive close together, only the newest stays in the shade, and the earlier ones are easy to miss. We want an option that keeps each order notification as its own entry. Tapping an entry for a process-later order must open the dialog for that order, not the newest one. The current replace behaviour stays the default. Separately, clearing order notifications today also removes the ongoing status notification. We need a way to clear only the order notifications and leave the status one alone.

Today showOrderNotification always posts with notificationManager.notify(2000, ...). The comment there says so directly: each order notification replaces the previous one instead of stacking. For a seller this means a burst of pushes shows only the last order. Nothing in the shade says earlier ones arrived. I am adding stacking as an opt-in so the current behaviour stays the default, and callers that only call showOrderNotification see no difference.

Changing the id alone is not enough. For process-later orders the content intent is built with PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). With a fixed request code, every call updates the same PendingIntent and replaces its extras with the newest entity. That suits the replace mode, where only one notification exists. With several visible notifications, tapping an older one would open DialogActivity for the newest order. So in stacking mode the request code has to differ per notification. The simplest unique value I already have is the notification id itself.

I am keeping request code 0 in replace mode rather than always passing the notification id. In that mode the id is 2000, so switching the request code would create a second PendingIntent alongside the existing one for no benefit. Keeping 0 leaves the default path exactly as it is.

For the ids, I introduce ORDER_NOTIFICATION_ID = 2000 and a counter, lastOrderNotificationId, that starts there. A small helper returns the fixed id when stacking is off. When stacking is on, it increments the counter and returns the new value, so the first stacked notification gets 2001 and never collides with the replace-mode slot. The helper is called before the content intent is built, because both the request code and the notify call need the same id. The notify line then uses that id, and the comment above it changes to say the fixed id applies only when stacking is off. The comment on the request code also has to change, since its claim about request code 0 now holds only in replace mode.

Here is one example. Two pushes arrive, A and then B, both with processLater 1. With the present lines, or with the default setting, both post under id 2000 with request code 0. B replaces A in the shade, and tapping opens B. With stacking enabled, A posts as 2001 with request code 2001 and B as 2002 with request code 2002. Both entries show, and tapping A opens the dialog with A's entity. A third push with processLater null or 0 still gets its own id, just without a content intent, and the null check stays as it is.

The second gap is clearing. cancelNotifications calls cancelAll, and its comment notes that this clears everything the app posted. That includes whatever the caller showed from createRunningNotification. I add a separate method that cancels only the order ids, looping from ORDER_NOTIFICATION_ID up to lastOrderNotificationId, and then resets the counter. In replace mode the loop covers only 2000. cancelNotifications keeps calling cancelAll and now also resets the counter, because after cancelAll none of the stacked ids are live any more. What it removes is unchanged for callers.

Toggling needs some care. If stacking is turned off after stacked entries were posted, the counter keeps its value, so clearing order notifications still reaches them. Turning stacking on again continues from the counter rather than reusing ids that may still be visible. The helper in PushIntentService is held in a static field, so the counter probably survives across pushes for as long as the process lives. After the process dies, the counter starts again at 2000. Stacked entries from before that would then be overwritten by new ids, or missed by the order-only cancel. I accept that limitation rather than persisting ids. The system also caps how many notifications one app may show, so heavy bursts may be trimmed by the platform. That is outside this class.

I am not touching channels. Both methods still register the package-name channel, and the ordering of build and channel creation stays as it is. Stacking does not need a group summary for the feature to work, so I leave grouping out to keep this small.

A test should pin down several things. With default settings, two calls post under 2000 with request code 0. With stacking on, consecutive calls get 2001 and 2002 with matching request codes. Clearing order notifications cancels exactly 2000 through the last used id and leaves other ids alone. After either cancel method, the next stacked notification starts again at 2001.

@@ -24,11 +24,23 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    // Id used when order notifications replace each other; stacked ones count up from here.
+    private static final int ORDER_NOTIFICATION_ID = 2000;
+    private boolean stackOrderNotifications = false;
+    private int lastOrderNotificationId = ORDER_NOTIFICATION_ID;
 
     public NotificationHelper(Context context){
         this.context=context;
         notificationManager=(NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * When enabled, every order notification gets its own id and stays next to the earlier ones.
+     * When disabled (the default), each order notification replaces the previous one.
+     */
+    public void setStackOrderNotifications(boolean stack){
+        this.stackOrderNotifications=stack;
     }
 
     public Notification createRunningNotification(){
@@ -88,12 +100,16 @@
                 .setDefaults(8)
                 .setSound((Uri) null)
                 .setAutoCancel(true);
+        int notificationId=obtainOrderNotificationId();
         // 需要稍后处理的订单，点击通知打开处理弹窗
         if(notificationItem.getProcessLater()!=null&&notificationItem.getProcessLater()==1){
-            // The null check avoids unboxing a missing processLater. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are replaced by the newest
-            // entity. Building the intent already finishes any open DialogActivity.
-            builder.setContentIntent(PendingIntent.getActivity(context,0,
+            // The null check avoids unboxing a missing processLater. When order notifications
+            // replace each other, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+            // whose extras are replaced by the newest entity. When they stack, the notification id
+            // is the request code, so each notification keeps the entity it was posted for.
+            // Building the intent already finishes any open DialogActivity.
+            int requestCode=stackOrderNotifications?notificationId:0;
+            builder.setContentIntent(PendingIntent.getActivity(context,requestCode,
                     DialogActivity.createIntent(context,notificationItem),PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
@@ -106,9 +122,9 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 2000 makes each order notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(2000,notificaiton);
+        // Unless stacking is enabled, the fixed id ORDER_NOTIFICATION_ID (2000) makes each order
+        // notification replace the previous one.
+        notificationManager.notify(notificationId,notificaiton);
     }
 
 
@@ -117,6 +133,23 @@
         // Clears every notification this app has posted, not only the order notification with id
         // 2000.
         notificationManager.cancelAll();
+        lastOrderNotificationId=ORDER_NOTIFICATION_ID;
+    }
+
+    public void cancelOrderNotifications(){
+        // Clears only order notifications, so the ongoing status notification stays.
+        for(int id=ORDER_NOTIFICATION_ID;id<=lastOrderNotificationId;id++){
+            notificationManager.cancel(id);
+        }
+        lastOrderNotificationId=ORDER_NOTIFICATION_ID;
+    }
+
+    private int obtainOrderNotificationId(){
+        if(!stackOrderNotifications){
+            return ORDER_NOTIFICATION_ID;
+        }
+        lastOrderNotificationId++;
+        return lastOrderNotificationId;
     }
 
 }
